Generated font regions get lost from the manager caches. Transparent and plain versions of the same font at the same size compete for one cache slot, so one pushes out the other, and a request can generate the font again or return the wrong variant. A request on one manager can also knock a region out of the current screen's manager. Lost regions are never disposed. Each manager should keep both variants and every region it generates, leave other managers' regions alone, and keep a region already held when the same one is requested through regionRef.

The comment on regionCache promises that dispose() disposes every entry, so a font region is only cleaned up if it is still in some manager's map when that manager goes away. The present lines break this in several ways: a region can be overwritten or removed from a map while widgets still use it, and nothing disposes it afterwards. Each such region carries generated glyph textures, so the loss is native memory as well as wasted generation time.

The first cause is the key. regionKey joins only the path and the size, although getRegion also takes a transparent argument that is passed on to generation. The two variants therefore share one entry. getRegion tries to tell them apart afterwards by comparing isFlagged() with transparent, and on a mismatch it generates a new region and stores it over the old one without disposing it.

That comparison is itself unreliable, because loadRegion passes a literal false as the last constructor argument of NamedTexture whichever variant it builds. I infer that isFlagged() probably reports that argument; the class itself would have to be checked to be certain. If so, a transparent request never matches its own cached region, and a plain request happily matches a transparent one.

Take "arial.ttf" at size 20 with a size factor of 1.5, on the manager that is also current. A plain request stores region P under "arial.ttf|30". A transparent request finds that key, sees the flag differ, generates T and puts it over P. A second transparent request generates yet another region over T. A plain request after that finds the key with a false flag and receives a transparent region. With the new lines P sits under "arial.ttf|30" and T under "arial.ttf|30|transparent"; every later request for either variant returns the same object, and both remain in the map for disposal.

The second cause is the hand-over between managers. loadRegion always writes into the cache of resolveCurrent(), and getRegion then removes the entry from there and puts it into its own map. When the two managers are the same this is only a detour. When they differ, and the current one already holds "arial.ttf|30", the put overwrites that region and the remove takes the key away altogether. The current manager ends up with nothing under the key, its old region is orphaned, and its next request generates the font again.

I could pass transparent to the NamedTexture constructor instead of false, and the flag comparison would then probably work. That still leaves one slot for two variants, so alternating requests would keep evicting each other, and it would change what isFlagged() reports to any other reader. Disposing the evicted region is worse, since a widget may still be drawing with it. Putting the variant in the key removes the conflict, and the constructor call can stay exactly as it is. The plain key keeps its present form, and only the transparent one gains a suffix.

For the hand-over, I separate generating a region from storing it. generateRegion returns the NamedTexture and touches no cache. getRegion looks in its own map, generates on a miss and stores the result in that same map. It no longer calls resolveCurrent() at all, so a region request on a known manager stops depending on which screen is active. The branch that loads a non-null request goes too, because regionRef only ever returns null.

regionRef is public and static, so its contract needs care. It still resolves the dynamic path, still caches in the current manager and still returns null. What differs is a repeated call: today it generates again and overwrites the entry, which is the same leak by another route, and now it leaves the region already held in place. The region keeps the requested name there, so generateRegion takes the name and the path separately. getRegion has already resolved its path and passes it for both, which matches the name it hands over today.

One consequence deserves a check in the callers. Repeated transparent requests now share one object, as plain ones already do, so a caller that disposes or restyles a transparent region it was given would affect the others. XpProgressBar fetches its font through getRegion, and I expect it only to draw with it, but that is worth confirming. Sizes that scale to the same value keep sharing an entry, as they do now.

A test should pin down four things. A plain request, a transparent one and then both again should yield two distinct objects, each returned twice. A region cached in the current manager should still be the same object after another manager requests the same font and size. Calling regionRef twice should leave the first region in place. Disposing a manager should then dispose both of its variants.

@@ -44,7 +44,8 @@
 public class GameAssetManager extends ResourceLoader implements Disposable {
 
 	// Generated font regions keyed by regionKey, the resolved path plus "|" plus the scaled size,
-	// e.g. "arial.ttf|30"; dispose() disposes every entry.
+	// e.g. "arial.ttf|30", with "|transparent" appended for the transparent variant; dispose()
+	// disposes every entry, so a region must not be overwritten or handed to another manager.
 	private HashMap<String, NamedTexture> regionCache;
 	// Particle effects keyed by the path exactly as passed to createEffectRef, which fills only
 	// the primary manager's map.
@@ -484,16 +485,6 @@
 
 	public static ResourceRequest<NamedTexture> regionRef(String str, StorageLocation storageLocation, int fontSize,
 			int fontFlags, boolean transparent) {
-		// The region is generated and cached here; the returned request is always null, and
-		// getRegion reads the result from the cache.
-		loadRegion(str, storageLocation, fontSize, fontFlags, transparent);
-		return null;
-	}
-
-	private static void loadRegion(String str, StorageLocation storageLocation, int fontSize, int fontFlags,
-			boolean transparent) {
-		FileHandle fileHandle;
-
 		// The cache key uses the resolved path, the region keeps the requested name
 		String path = DynamicResourceManager.getResourcePath(str);
 		if (path != null) {
@@ -501,6 +492,23 @@
 		} else {
 			path = str;
 		}
+
+		// The region is cached in resolveCurrent()'s manager and the returned request is always
+		// null. A region already held there is kept, since replacing it would leave it undisposed.
+		GameAssetManager current = resolveCurrent();
+		String regionId = regionKey(path, fontSize, transparent);
+		if (!current.regionCache.containsKey(regionId)) {
+			current.regionCache.put(regionId,
+					generateRegion(str, path, storageLocation, fontSize, fontFlags, transparent));
+		}
+		return null;
+	}
+
+	// Builds a region from the font at the already resolved path and names it str; no cache is
+	// touched, so the caller has to store the result in the manager that will dispose it.
+	private static NamedTexture generateRegion(String str, String path, StorageLocation storageLocation,
+			int fontSize, int fontFlags, boolean transparent) {
+		FileHandle fileHandle;
 
 		switch (storageLocation) {
 		case SD_CARD:
@@ -536,10 +544,7 @@
 				DynamicResourceManager.currentGameKey(), fontSize, fontFlags, false);
 		region.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		// The region goes into resolveCurrent()'s cache under path|fontSize, and getRegion removes
-		// it from there.
-		String primaryKey = resolveCurrent().regionKey(path, fontSize);
-		resolveCurrent().regionCache.put(primaryKey, region);
+		return region;
 	}
 
 	/*
@@ -772,26 +777,16 @@
 
 		// The unscaled size is kept and passed on as fontFlags.
 		int resourceIndex = Integer.valueOf(fontSize);
-		// For example, size 20 with a size factor of 1.5 becomes 30, giving the key "path|30".
+		// For example, size 20 with a size factor of 1.5 becomes 30, giving the key "path|30", or
+		// "path|30|transparent" for the transparent variant.
 		fontSize = scaledSize(fontSize);
-		String regionId = regionKey(str, fontSize);
-
-		NamedTexture cached;
-		// A cached region is reused only if its isFlagged() equals transparent; otherwise a new
-		// one is generated and replaces the entry under the same key.
-		if (regionCache.containsKey(regionId) && regionCache.get(regionId).isFlagged() == transparent) {
-			cached = regionCache.get(regionId);
-		} else {
-			ResourceRequest<NamedTexture> ref = regionRef(str, storageLocation, fontSize, resourceIndex, transparent);
-			if (ref != null) {
-				cached = load(ref);
-			} else {
-				// Takes the entry loadRegion stored in resolveCurrent's cache into this manager's cache.
-				cached = resolveCurrent().regionCache.remove(regionId);
-				// If resolveCurrent() is this same manager, the remove and the put leave the entry
-				// in place.
-				regionCache.put(regionId, cached);
-			}
+		String regionId = regionKey(str, fontSize, transparent);
+
+		// Only this manager's cache is read and filled, whichever manager is current.
+		NamedTexture cached = regionCache.get(regionId);
+		if (cached == null) {
+			cached = generateRegion(str, str, storageLocation, fontSize, resourceIndex, transparent);
+			regionCache.put(regionId, cached);
 		}
 
 		return cached;
@@ -873,8 +868,10 @@
 		return str;
 	}
 
-	private String regionKey(String str, int fontSize) {
-		return str + "|" + fontSize;
+	private static String regionKey(String str, int fontSize, boolean transparent) {
+		// Both variants of a font can be in use at once, so each gets its own entry.
+		String key = str + "|" + fontSize;
+		return transparent ? key + "|transparent" : key;
 	}
 
 	/*
